In the gift card amount dialog, the highlighted preset tile can disagree with the amount in the field. If a user taps a preset and then types a different amount, the old tile stays highlighted. Typing an amount that equals a preset highlights nothing, and a rebuilt dialog can show an empty field beside a tile that is still highlighted. The highlight should always follow the field: the tile with the same numeric amount is marked, and none is marked when nothing matches. People are about to spend money here, so the dialog must not suggest two amounts.

The dialog offers two ways to choose an amount, four preset tiles and a free text field, and only one of them affects the highlight. invalidateDialogView is what colours the tiles, and it is called from the four branches in onClick, just before the preset value is written into the field. The text watcher, which sees every change to the field, only takes care of the "$" prefix and never touches the tiles.

The cause is that the highlight records the last tap rather than the current amount. Those two agree right after a tap and drift apart with the next keystroke. invalidateDialogView also has no way to clear the tiles: it is a chain of four comparisons with no final else, so a value that matches none of the presets leaves the colours as they were. Calling it from the watcher as it stands would therefore fix only half of the problem.

Take presets "10", "25", "50" and "100". The user taps the second tile, so the field reads "$25" and that tile takes the selected colours. The user then replaces the amount with 40. Under the present lines the field reads "$40" while the 25 tile is still marked. Under the new lines the highlight goes as soon as the text becomes "$2", and at "$40" no tile is marked.

The opposite direction is the second example. With the same presets and nothing tapped, the user types 25. Today the watcher turns "2" into "$2", the next key makes it "$25", and no tile reacts. With the new lines "$2" matches nothing and "$25" matches index 1, so the 25 tile lights up just as if it had been tapped.

The watcher is the right place to drive this, because every route into the field passes through it: typing, deleting, pasting, a tap that calls setText, and any text the platform restores into the view. If I kept the colouring in onClick and added a clearing step for typed input, there would be two owners of the same state and they could disagree again. So onClick now only clears the error and writes the value, and the highlight comes from the resulting text.

The prefix rewrite needs some care. A tap writes the raw "25", the watcher replaces it with "$25", and that nested setText fires the watcher a second time. I put the highlight update in the else branch, so it runs only for text that needs no rewrite. The nested round does the work on the final text and the outer round does nothing more. Empty text also lands in the else branch, which is how deleting everything clears the tiles.

Matching has to be looser than the present string comparison. A preset tap always produces the preset's exact spelling, but a person may type "25.00" or pause at "25." on the way to "25.50". Those are the same amount as "25", and Double.parseDouble reads both as 25.0, so comparing parsed values keeps the tile marked until the text really means something else. At "$25.5" the values differ and the tile is released.

I keep the case-insensitive text comparison in front of the numeric one. If a preset cannot be parsed as a number, tapping it marks its tile today, and that should not be lost merely because parsing fails. The "$" is stripped from both sides first, since the field normally carries it and the presets normally do not. Text that cannot be parsed, such as a lone ".", simply counts as no match. I do not print a stack trace there, because half-typed input is ordinary and would fill the log.

The earliest matching tile still wins, as in the current chain. One small consequence of numeric matching is that if two presets spelled the same amount differently, say "25" and "25.00", tapping the later one would mark the earlier one. Today the exact spelling would mark the later one. Two tiles for the same amount make no sense in this dialog, so I accept that rather than carry a separate record of which tile was tapped.

The reused view is the remaining gap. onCreateView empties the field each time it runs, with a comment saying that a reused rootView should not keep earlier input, but nothing there resets the tiles. I call the same update with empty text right after the field is cleared. A watcher attached in an earlier round would probably already have reacted to that setText, but I would rather not have the reset depend on a leftover listener.

I also remember which preset is currently marked and return early when it has not changed. This avoids recolouring four tiles on every keystroke. It matters for the first showing too: the index starts at NO_PRESET, so the initial empty text causes no recolouring and the tiles keep whatever look the layout gives them. The not-selected colours are probably the same as that look, but I have no need to rely on it.

With the decision reduced to an index, the four near-identical blocks of eight colour calls collapse into one loop that asks, for each tile, whether it is the chosen one. The colour resources are the same four as before. Now that there is a "none" case, extending the chain would have meant a fifth block with all tiles unselected, which is a good moment to stop copying it. The four TextView fields stay, and the loop gathers them in a local array.

The error handling stays as it is: a tap clears the field error before it writes the text. I leave that in onClick and out of the watcher, because it is a response to choosing a preset, and what happens to the error while typing is a separate question from the highlight. The text written by a tap is also unchanged, the raw list value followed by the prefix, so whatever reads the field afterwards should get the same string. The comment in onClick and the overview at the top describe the highlight as part of the tap, and the note on valueList names invalidateDialogView, so they have to be brought into line.

A test should pin down the transitions rather than the colours alone. With the four presets above, tapping 25 marks the second tile only, typing on to "$25.5" marks none, and going back to "$25" marks it again. Typing "100" should pass through a marked 10 tile at "$10" and finish with only the 100 tile marked. Clearing the field, leaving a lone "$" and typing "." should each leave no tile marked and throw nothing from the watcher. Finally, building the view again after a tap should show an empty field with no tile marked.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user either taps one of four preset gift card amounts or types an
  * amount, then checks that amount against a minimum and a maximum. setData must run before the
  * view is built, because onCreateView reads message, the two bounds and the first four entries of
- * valueList. A preset tap goes through onClick, which highlights the tile via invalidateDialogView
- * and copies the value into the edit field, where the text watcher adds a "$" prefix. Done parses
+ * valueList. A preset tap goes through onClick, which copies the value into the edit field. The
+ * text watcher there adds a "$" prefix and highlights the tile whose amount the field holds,
+ * whether that amount was tapped or typed; with no such tile, none is highlighted. Done parses
  * both bounds, with unparsable ones becoming 0 and a zero maximum replaced by 1000000. It then
  * either sets an error on the field or passes the field text, "$" included, to the listener and
  * dismisses.
@@ -51,10 +52,17 @@
 
     private TextView amount1TextView, amount2TextView, amount3TextView, amount4TextView;
     /**
-     * Indices 0 to 3 are read in onCreateView, onClick and invalidateDialogView, so the list needs
-     * at least four entries or List.get throws.
+     * Indices 0 to 3 are read in onCreateView, onClick and findPresetIndex, so the list needs at
+     * least four entries or List.get throws.
      */
     private List<String> valueList;
+
+    private static final int PRESET_COUNT = 4;
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the highlighted preset tile, or NO_PRESET while the field holds no preset amount.
+     */
+    private int selectedPresetIndex = NO_PRESET;
 
 
     @Override
@@ -128,6 +136,9 @@
         // earlier input.
         amountEditText.setHint("$00.00");
         amountEditText.setText("");
+        // A reused rootView may still show the tile chosen last time, which no longer fits the
+        // empty field.
+        updateSelectedPreset("");
         amountEditText.setSelection(amountEditText.getText().length());
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), amountEditText, TextViewUtils.TextViewTypes.GIFT_CARD_EDIT);
         amountEditText.addTextChangedListener(new TextWatcher() {
@@ -145,10 +156,13 @@
                 // Re-adds the prefix whenever non-empty text lacks "$", for example "25" becomes
                 // "$25". The nested setText fires this watcher again, but that text now contains
                 // "$", so it stops after one round. Empty text is left as is, and the cursor is
-                // put back at the end after the rewrite.
+                // put back at the end after the rewrite. The tile highlight is updated only for
+                // text that needs no rewrite, so the nested round handles it for the final text.
                 if (!CommonUtils.isStringEmpty(changedText) && !changedText.contains("$")) {
                     amountEditText.setText("$" + changedText);
                     amountEditText.setSelection(amountEditText.getText().length());
+                } else {
+                    updateSelectedPreset(changedText);
                 }
             }
         });
@@ -259,48 +273,58 @@
     }
 
     /**
-     * Clears any field error, then colours the first tile whose list value equals valString
-     * (ignoring case) as selected and the other three as unselected. If nothing matches, the
-     * colours stay as they were; if values repeat, the earliest tile wins.
-     */
-    private void invalidateDialogView(String valString) {
-        amountEditText.setError(null);
-        if (valString.equalsIgnoreCase(valueList.get(0))) {
-            amount1TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (valString.equalsIgnoreCase(valueList.get(1))) {
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (valString.equalsIgnoreCase(valueList.get(2))) {
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (valString.equalsIgnoreCase(valueList.get(3))) {
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
+     * Colours the tile whose amount equals amountText as selected and the others as unselected. If
+     * nothing matches, all four become unselected. The colours are left alone while the selection
+     * does not change, so untouched tiles keep the look the layout gives them.
+     */
+    private void updateSelectedPreset(String amountText) {
+        int presetIndex = findPresetIndex(amountText);
+        if (presetIndex == selectedPresetIndex) {
+            return;
+        }
+        selectedPresetIndex = presetIndex;
+
+        TextView[] amountTextViews = {amount1TextView, amount2TextView, amount3TextView, amount4TextView};
+        for (int i = 0; i < amountTextViews.length; i++) {
+            boolean selected = i == presetIndex;
+            amountTextViews[i].setTextColor(getResources().getColor(selected
+                    ? R.color.selected_tip_percentage_text_color
+                    : R.color.not_selected_tip_percentage_text_color));
+            amountTextViews[i].setBackgroundColor(getResources().getColor(selected
+                    ? R.color.selected_tip_percentage_color
+                    : R.color.not_selected_tip_percentage_color));
+        }
+    }
+
+    /**
+     * Returns the index of the first preset with the same amount as amountText, or NO_PRESET when
+     * the text is blank, is a lone "$" or matches no preset.
+     */
+    private int findPresetIndex(String amountText) {
+        String enteredAmount = amountText.replace("$", "");
+        if (CommonUtils.isStringEmpty(enteredAmount)) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (isSameAmount(enteredAmount, valueList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Compares the texts first (ignoring case), then the numbers, so "25", "25." and "25.00" all
+     * count as the preset "25".
+     */
+    private boolean isSameAmount(String enteredAmount, String presetValue) {
+        try {
+            String presetAmount = presetValue.replace("$", "");
+            return enteredAmount.equalsIgnoreCase(presetAmount)
+                    || Double.parseDouble(enteredAmount) == Double.parseDouble(presetAmount);
+        } catch (Exception e) {
+            // Half-typed input such as "." is normal here and simply matches no preset.
+            return false;
         }
     }
 
@@ -318,19 +342,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset tile highlights itself and writes its raw value into the field; the text
-        // watcher then prefixes "$".
+        // Each preset tile clears any field error and writes its raw value into the field; the text
+        // watcher then prefixes "$" and highlights the matching tile.
+        amountEditText.setError(null);
         if (v.getId() == R.id.tv_amount_1) {
-            invalidateDialogView(valueList.get(0));
             amountEditText.setText(valueList.get(0));
         } else if (v.getId() == R.id.tv_amount_2) {
-            invalidateDialogView(valueList.get(1));
             amountEditText.setText(valueList.get(1));
         } else if (v.getId() == R.id.tv_amount_3) {
-            invalidateDialogView(valueList.get(2));
             amountEditText.setText(valueList.get(2));
         } else if (v.getId() == R.id.tv_amount_4) {
-            invalidateDialogView(valueList.get(3));
             amountEditText.setText(valueList.get(3));
         }
         // Runs for every click so the cursor ends after the text, including the "$" the watcher
